The folder check in the scan tests reads the scan's folder JSON into a map keyed by folder name, so a second folder entry with the same name silently replaces the first. Duplicate or split folder groups can then slip past the map comparison. The check should fail on them, naming the folder.

The `folders` helper turns the JSON array that a scan leaves in App's LiveData into a `TreeMap` from each folder's name field to the size of its "media" array. The tests then compare that map with `Map.of(...)`. The helper fills the map with a plain `out.put`, so when the array holds two objects with the same name, the later one overwrites the earlier. The assertion only ever sees one entry per name. Take a photo scan whose JSON is `[{"bucketDisplayName":"Camera","media":[3 items]}, {"bucketDisplayName":"Camera","media":[3 items]}, ...]`. Today the map is `{Camera=3, ...}` and matches the expectation, although the result screen would list Camera twice. With one entry of one file followed by one of three, the map again says Camera=3 and the first group vanishes.

The scan groups by immediate parent name, as the photo test's comment says. That makes this collapse a real risk: one folder can be emitted twice, or a grouping bug can split it. So the map has to refuse a name it already holds, not fold it in. I considered summing the sizes with `merge`. That would hide exactly the split we want to catch, and it would make the expected maps describe something the app never shows.

The check is `Map.put`'s return value. It is null for a new key and the old size for a repeat, so `assertNull` with a message naming the folder fails right at the duplicate. This needs a static import of `assertNull` next to the other assertion imports. I'll mend the helper's doc comment so it says a repeated name fails. The expected maps in the four type tests stay as they are, and so do the `"[]"` check in the empty-storage test and the null-value parse failure that the existing comment mentions.

With the new lines, the duplicate Camera example above fails with a message that starts "Folder listed twice: Camera". A well-formed result such as `[{"displayName":"Movies","media":[2]}, {"displayName":".hidden","media":[1]}, {"displayName":".Trash","media":[1]}]` still gives `{.Trash=1, .hidden=1, Movies=2}` and passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +129,20 @@
         return ((ScanCompleteBinding) complete.getBinding()).tvCountFile.getText().toString();
     }
 
-    /** Folder name to number of files, read from the JSON the scan handed to App. */
+    /**
+     * Folder name to number of files, read from the JSON the scan handed to App; a folder name
+     * listed twice fails.
+     */
     private static Map<String, Integer> folders(MutableLiveData<String> result, String nameField) {
         Map<String, Integer> out = new TreeMap<>();
         // The value is a JSON array of folder objects; each folder's name field maps to the size
         // of its "media" array, so a null value fails the parse.
         for (JsonElement folder : JsonParser.parseString(result.getValue()).getAsJsonArray()) {
-            out.put(folder.getAsJsonObject().get(nameField).getAsString(),
-                    folder.getAsJsonObject().getAsJsonArray("media").size());
+            String name = folder.getAsJsonObject().get(nameField).getAsString();
+            // A repeated name would otherwise replace the earlier entry and hide it from the
+            // comparison.
+            assertNull("Folder listed twice: " + name,
+                    out.put(name, folder.getAsJsonObject().getAsJsonArray("media").size()));
         }
         return out;
     }
